Exported PDFs that run over several pages carry no page number, so printed sheets can be mixed up or lost unnoticed. Show the document's name and the page number at the foot of every page, and mark the last page, without moving the existing content.

Today `newPage` finishes the current page, starts the next one and resets `y` to `M`, and nothing is drawn on a page between its last block and `finishPage`. The page number goes only into `PageInfo.Builder`, as `doc.pages.size + 1`. That is page metadata, so it never appears on the paper. The final page is likewise finished straight after the block loop. The deal screen exports both the checklist and the form draft this way, and the checklist probably runs to several pages for a full deal. Once it is printed, nothing on a later sheet says which document it belongs to or where it goes.

I want a local `footer` function that draws one centred line on the current `canvas`, called just before each of the two `finishPage` calls. The number comes from `page.info.pageNumber`, which is the value the page was built with. A "page n of N" text would need the total before page 1 is finished, but pages are finished while blocks are still being placed, so it would take a separate layout pass. Adding 末页 to the last page's footer still lets a reader confirm that a set is complete, at much lower cost. The document name is `name` without its `.pdf` suffix, so the printed sheet matches the saved file.

Suppose `name` is `ESC_9_1-准备清单.pdf` and the blocks fill two pages. Under the present lines neither page shows a number. Under the new lines the first page ends with `ESC_9_1-准备清单 · 第 1 页` and the second with `ESC_9_1-准备清单 · 第 2 页（末页）`. A document that fits on one page gets `第 1 页（末页）`.

The baseline sits at `H - M / 2f`, which is 820 on the 842-point page, so the 9-point text lies inside the bottom margin. The footer leaves `y` alone, so page breaks stay where they are. The page-break check probably keeps blocks above `H - M`, or 798, but a single block taller than a page could still run into the footer, and that should be checked. A test should pin down one footer per page, ascending numbers, and 末页 on the last page only. Any existing assertion on a page's exact text has to allow for the extra line.

@@ -180,9 +180,18 @@
         var page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, 1).create())
         var canvas: Canvas = page.canvas
         var y = M.toFloat()
-        // Finishes the current page before starting the next one, numbered pages.size + 1, and
-        // resets y to the top margin.
-        fun newPage() { doc.finishPage(page); page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, doc.pages.size + 1).create()); canvas = page.canvas; y = M.toFloat() }
+        val foot = paint(9f).apply { textAlign = Paint.Align.CENTER }
+        // Draws the document name and page number inside the bottom margin, below the area that
+        // blocks are placed in, so it does not affect y or the page breaks. The total is not known
+        // until every block is placed, so the last page is marked instead.
+        fun footer(last: Boolean) {
+            val mark = if (last) "（末页）" else ""
+            val text = "${name.removeSuffix(".pdf")} · 第 ${page.info.pageNumber} 页$mark"
+            canvas.drawText(text, W / 2f, H - M / 2f, foot)
+        }
+        // Adds the footer and finishes the current page before starting the next one, numbered
+        // pages.size + 1, and resets y to the top margin.
+        fun newPage() { footer(false); doc.finishPage(page); page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, doc.pages.size + 1).create()); canvas = page.canvas; y = M.toFloat() }
         for ((text, paint) in blocks) {
             val lay = StaticLayout.Builder.obtain(text, 0, text.length, paint, W - 2 * M)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1.15f).build()
@@ -195,7 +204,8 @@
             // Adds an 8pt gap between blocks.
             y += lay.height + 8f
         }
-        // The last page has to be finished before writeTo is called.
+        // The last page gets its footer here, and has to be finished before writeTo is called.
+        footer(true)
         doc.finishPage(page)
         val dir = File(ctx.cacheDir, "pdfs").apply { mkdirs() }
         val f = File(dir, name)
